The Messages screen crashes when one of its three tiles (audio, photo, video) cannot open its screen. The failure leaves the app with no explanation. It also leaves the one-second double-tap guard armed, so an immediate retry would be ignored even if the app survived.

Separately, attaching the fragment to any host other than HomeActivity fails with a bare cast error that does not say which host is required.

Wanted:
- A failed launch keeps the app alive.
- The user gets a short message naming the screen that did not open.
- The failed tap does not count toward the double-tap guard.
- A wrong host fails with a message naming both the offending class and the required one.

Today `recordVideo`, `clickPhoto` and `recordAudio` all do the same three things. Each checks whether fewer than 1000 ms have passed since `mLastClickTime`, stores the current uptime, and calls `startActivity` with an explicit `Intent` for its screen. Nothing surrounds that call. If the system cannot resolve the intent, `ActivityNotFoundException` is thrown out of the method and then out of the tile's click listener. On Android that ends the process. The user sees the app close after tapping a tile, with no hint of which screen was at fault.

There is a second weakness. The uptime is written before the launch is attempted. So even where the exception is caught further up, for example when HomeActivity calls `clickPhoto()` directly, the failed attempt still counts as an accepted launch. The next tap within a second is silently dropped.

Example: with `mLastClickTime` at 0, a photo tap at 5000 ms passes the guard (5000 − 0 is not below 1000). The field becomes 5000 and `startActivity` throws.
- Today the exception escapes and the field stays 5000.
- After the fix, the exception is caught and the field goes back to 0. The user sees "Unable to open the photo camera." A retry at 5300 ms passes, because 5300 − 0 is not below 1000, where before it would have returned early on 300 < 1000.

I fold the three identical bodies into one private `launch` method. It takes the target class and a readable screen name. It keeps the guard exactly as it is: the same strict `< 1000` comparison, and the time still recorded before the activity starts, so a repeat tap during a real launch is still dropped. It remembers the previous value before overwriting it. Only `ActivityNotFoundException` is caught. In that branch the field is restored and a short `Toast` is shown on `mActivity`.

The three public methods keep their names and signatures and simply delegate. HomeActivity still calls `clickPhoto()`. Tests still reach `mLastClickTime` by reflection under the same name. The javadoc above `recordVideo` about the shared guard and its 5000/5600/6000 ms example stays true.

I deliberately do not catch a broader exception type. If `startActivity` is called on a fragment that is no longer attached, the fragment machinery probably throws an `IllegalStateException`. Swallowing that would hide a real lifecycle bug behind a toast about the camera.

I also prefer catching the exception to asking the package manager up front whether the intent resolves. Resolving first would duplicate the lookup. It would also still leave a window in which the launch can fail. The try/catch sits exactly where the failure happens and keeps the guard logic in one place.

The second part concerns `onAttach`. The bare cast `(HomeActivity) activity` throws `ClassCastException` with only the runtime's generic text. The existing comment admits this. I add an `instanceof` check that throws `ClassCastException` with a message of the form "<host class name> cannot host MessageFragment; the host must be a HomeActivity". Keeping the same exception type means anything that already expects a cast failure here still gets one, only with a readable message. The comment above the assignment currently promises a plain cast failure, so I reword it. For a HomeActivity host nothing changes: the check passes and the cast assigns the static field as before.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are placed beside the existing imports from the same packages. The toast texts are plain strings, in line with the hard-coded title the fragment already sets.

A test should pin down the following:
- When no activity resolves the capture intent, calling `clickPhoto` (and likewise the other two) does not throw.
- A toast with the matching screen name is shown.
- `mLastClickTime` is left at whatever value it held before the call.
- A successful launch still records the new time.
- Attaching the fragment to a non-HomeActivity host raises `ClassCastException` whose message contains "HomeActivity".

@@ -8,6 +8,7 @@
 package com.jaltalin.android.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,42 +119,55 @@
      */
     public void recordVideo()
     {
+        launch(VideoCaptureActivity.class, "video camera");
+    }
+
+    public void clickPhoto()
+    {
+        launch(PhotoCaptureActivity.class, "photo camera");
+    }
+
+    public void recordAudio()
+    {
+        launch(AudioRecordActivity.class, "audio recorder");
+    }
+
+    /**
+     * Starts the given screen unless another launch was accepted less than a second ago. If no
+     * activity can handle the intent, the shared time goes back to its previous value, so the
+     * failed tap does not block a retry, and a short message names the screen that did not open.
+     */
+    private void launch(Class<?> target, String screenName)
+    {
         // Prevent double click events
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
             return;
 
         // The time is recorded before the activity starts, so a repeat tap during the launch is
         // dropped.
+        long previousClickTime = mLastClickTime;
         mLastClickTime = SystemClock.elapsedRealtime();
-        startActivity(new Intent(mActivity, VideoCaptureActivity.class));
-    }
-
-    public void clickPhoto()
-    {
-        // Prevent double click events
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
-            return;
-
-        mLastClickTime = SystemClock.elapsedRealtime();
-        startActivity(new Intent(mActivity, PhotoCaptureActivity.class));
-    }
-
-    public void recordAudio()
-    {
-        // Prevent double click events
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
-            return;
-
-        mLastClickTime = SystemClock.elapsedRealtime();
-        startActivity(new Intent(mActivity, AudioRecordActivity.class));
+        try
+        {
+            startActivity(new Intent(mActivity, target));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            mLastClickTime = previousClickTime;
+            Toast.makeText(mActivity, "Unable to open the " + screenName + ".",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // Throws ClassCastException unless hosted by HomeActivity; the field is static and shared
-        // until onDetach clears it.
+        // Only a HomeActivity can host this fragment; any other host gets a ClassCastException
+        // naming both classes. The field is static and shared until onDetach clears it.
+        if (!(activity instanceof HomeActivity))
+            throw new ClassCastException(activity.getClass().getName()
+                    + " cannot host MessageFragment; the host must be a HomeActivity");
         mActivity = (HomeActivity) activity;
     }
 
